Once a take is released, the timer should treat it as finished. Today, if the record button is pressed again during the half second before the task wraps up, the old take starts counting again. Its tenths are added on top of the already rounded seconds, and the timer text shows them, for example 3.1 or 3.2 сек. The wrap-up that advances the track is also held back for as long as the new press lasts. The released take's time should stay fixed, and the wrap-up should come half a second after release no matter what the button does.

Each tick does two jobs. While `recording` is 1, it adds a tenth to the task and writes the running time to `text_record_timer`. On the first tick with `recording` at 0, when `pauseTicks` is still 0, it decides the take. One second or more is stopped, rounded up and stored for `currentTrack`. Anything shorter sets `tooShort`. After that decision, idle ticks are counted, and when `pauseTicks` reaches 5 the task either advances the track or stops the rejected recording, then cancels itself.

The counting branch checks only `recording == 1`. It never asks whether the take has already been decided. The idle counter only moves while `recording == 0`. So if the flag goes back to 1 before the fifth tick, the decided take comes alive again. Every tick adds a tenth to `seconds` and `tenths`, which are final at that point. The rounded value gets overwritten on screen. Meanwhile `pauseTicks` stands still, so the wrap-up that advances `currentTrack` and calls `updateTrackIcons` waits for as long as the button is held. The second press is never decided by this task, because the decision blocks need `pauseTicks == 0` and that never comes back.

Here is an example. A take is released at 2.3 s. The decision tick stores 3 and shows "3.0 сек", leaving `seconds` at 3, `tenths` at 0 and `pauseTicks` at 1. One tick later `pauseTicks` is 2. Now the button is pressed again and held for four ticks. Under the present lines the timer shows "3.1 сек" up to "3.4 сек" and `pauseTicks` stays at 2. After the second release it goes 3, 4, 5, so the track advances about 0.4 s late, and nothing ever judges the second press. The stored count stays 3 only because it was written on the decision tick.

I want two things. First, the counting branch should work only while `pauseTicks` is 0. That is exactly the window before release: `pauseTicks` cannot move while `recording` is 1 until the first idle tick, so a take that is being held is counted just as it is now. Second, once `pauseTicks` has left 0, it should advance on every tick whatever `recording` says. In the example, the four held ticks then change nothing on the timer. It keeps showing "3.0 сек", `pauseTicks` runs 3, 4, 5, and the wrap-up lands five ticks after the first release, as the comment promises.

The code suggests another route: notice `recording == 1` during the pause and restart the task on a fresh take by resetting `tenths`, `seconds`, `pauseTicks` and `tooShort`. I am not taking it. After an accepted take, `currentTrack` has not been advanced yet, so a restarted take would store its length over the track just recorded. After a rejected take, the later `stopRecording` would not line up with the new recording. Whether the activity starts its own timer for a new press still has to be checked. Keeping this task strictly about the released take is the safer fix, and it is true whichever way that turns out.

Among the edge cases, the very first tick after release is unchanged. `recording` is 0 there, so the old condition already increments, and the new one increments too. A take whose first tick already sees `recording` at 0 is rejected exactly as before. The tick-5 checks use `==`, and `pauseTicks` now grows every tick after release. So each wrap-up fires exactly once, and any tick that runs after `cancel` finds `pauseTicks` past 5 and does nothing. One remaining question is the rejected path. It still calls `stopRecording` at tick 5 even if the button is held again, and whether that cuts into a new recording depends on how the activity starts one. That probably deserves a separate look, and I leave that call as it stands.

Two comments become false and need rewriting. The note about counting idle ticks has to say that ticks are counted from release. The file header gains a sentence saying the count freezes at release. The rounding and storage block, the messages and the sounds stay as they are.

A test should drive ticks with `recording` set to 1 for 23 ticks, then 0 for two ticks, then 1 for four ticks, then 0. It should assert that `track1Count` stays 3, that the timer text never shows anything but "3.0 сек" until the reset, and that `currentTrack` advances on the fifth tick counted from the first release. A second case should check that a take released at 0.7 s is still rejected and still cancels five ticks later.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread every 100 ms to count a held take in tenths of a second, and decides the
  * take on the first tick after release. A take of one second or more is stopped and its rounded
- * length stored for currentTrack; a shorter one is flagged and rejected.
+ * length stored for currentTrack; a shorter one is flagged and rejected. The count freezes at
+ * release: a press during the half second that follows neither adds to the released take nor
+ * holds back its wrap-up.
  */
 package evdador.recreverse_fortwo;
 
@@ -13,7 +15,10 @@
 	public void run() {
 	
 
-		if (task.activity.recording == 1) {
+		// Only a take that has not been released yet is counted. Once pauseTicks has moved, the
+		// take is decided and its seconds are final, so a new press within the pause must not add
+		// tenths to them or write them to the timer text.
+		if (task.activity.recording == 1 && task.pauseTicks == 0) {
 			task.tenths += 1;
 			// Ten tenths make one second, so 0.9 is followed by 1.0.
 			if (task.tenths == 10) {task.seconds++; }
@@ -47,9 +52,10 @@
 			task.activity.showMessage("Записано! " + task.seconds + ".0 сек");
 		}
 
-		// Counts idle ticks; on the fifth, about half a second after release, the task cancels
-		// itself.
-		if (task.activity.recording == 0) { task.pauseTicks++; }
+		// Counts ticks from release; on the fifth, about half a second after release, the task
+		// cancels itself. The first one needs recording back at 0, every later one counts whatever
+		// the button does, so a new press cannot stall the wrap-up of the released take.
+		if (task.activity.recording == 0 || task.pauseTicks > 0) { task.pauseTicks++; }
 		if (task.pauseTicks == 5 && task.tooShort == 0) {
 			task.activity.views.find(R.id.text_record_timer).setText("0.0 сек");
 			task.activity.currentTrack++;
